While turning on the current-location tab, the user can meet several dialogs: the device location request, the approximate-location explanation, the permission rationale and the pointer to the app's system settings. If the activity is recreated while one is open, for example by rotation, the dialog vanishes and the user has to start over. Nothing closes an open dialog when the activity goes away, and two of the four can stack. Keep at most one of these dialogs open, close it with the activity, and show the same step again after recreation. Texts, buttons and results should stay as they are.

The way to the current-location tab passes through up to four dialogs, and the present code treats them in three different ways. The device location dialog sits in deviceLocationPermissionDialog, a local variable captured by the click listener. The rationale dialog sits in the field appLocationPermissionDialog. The approximate-location explanation and the dialog built with OPEN_OS_APP_SETTINGS are shown and then forgotten, because nobody keeps the result of show().

That explains the behaviour on recreation. These are plain AlertDialogs opened through DialogFactory, not fragments, so the framework does not bring them back for the new activity instance. Both references belong to the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The user who rotates the device in the middle of the explanation is left with the list and no dialog. onDestroy only clears compositeDisposable, so a dialog that is still open at that point is left to the framework, which reports a leaked window.

Stacking has the same cause. The device location and rationale branches dismiss their own predecessor, but each one knows only its own kind. The explanation dialog has no predecessor check at all. If two location checks are started in quick succession and both come back with true on Android 12 without coarse permission, two copies of the explanation open on top of each other.

I want a single owner for all four. The field locationDialog holds the open dialog and locationDialogKind says which one it is. Every dialog of this flow goes through showLocationDialog, which calls closeLocationDialog, opens the new dialog and records its kind. The dismiss-if-showing block, now written out twice, then exists once.

For recreation I considered saving only a flag and running the whole check again from the device location status. That is less code, but it can land the user on a different step. Someone reading the pointer to the app settings on Android 12 has no coarse permission, so a fresh run would show the approximate-location explanation first. Saving the kind takes the user back to the dialog that was open, and the enum is small enough to justify itself.

DialogFragment would be the framework's own answer. It does not fit well here, because the dialogs come ready-made from DialogFactory with listeners passed as lambdas, and the rationale dialog also holds a PermissionRequest. None of that survives in fragment arguments, so I would have to rework the factory as well. Recreating the dialog from its kind keeps the whole change inside this activity.

The rationale is the one case that cannot simply be rebuilt. Its buttons call proceed and cancel on a PermissionRequest, and the generated request class keeps only a weak reference to the activity it was made for, so an old request is of no use to the new instance. For PERMISSION_RATIONALE, reopenLocationDialog therefore calls onLocationPermissionSwitchCheckedWithPermissionCheck again. The dispatcher then hands a fresh request to onShowRationale4Location. If the permission has been granted in the meantime, the check goes straight through, which is what the user was asking for.

I thought about clearing the kind from a dismiss listener and decided against it. DialogFactory may set a listener of its own, which mine would replace. Dismiss listeners also run from a posted message, so the first dialog's listener could fire after the second dialog is recorded. Instead, onSaveInstanceState asks locationDialog whether it is showing at that moment. A dialog that the user has already answered or cancelled is not showing, so nothing is stored for it.

There is a gap between onCreate and the point where the dialog is open again, because I reopen it inside launchWhenResumed, as the rest of the flow does. If the activity is recreated once more before it ever resumes, locationDialog is still null and the step would be lost. pendingLocationDialogKind covers this. It is set from the saved state in onCreate, written back by onSaveInstanceState while no dialog is showing, and cleared just before reopening.

Take a user who taps the switch while device location is off, and then rotates. Under the present lines the device location dialog opens, the old activity is destroyed, and the new one starts with deviceLocationPermissionDialog equal to null and no dialog on screen. Under the new lines DEVICE_LOCATION is saved under location_dialog_kind, onDestroy closes the old dialog, and the new instance opens the same dialog once it is resumed. Its negative button calls onCurrentLocationSwitchOff as before, now from the new activity.

Take also the two location checks that both return true on Android 12 without coarse permission. Today each of them builds and shows its own explanation, so the user has to answer two dialogs. With the new lines the second call to showApproximateLocationDialog closes the first dialog before opening its own, and one remains. The same holds when the positive button of the explanation leads straight to the rationale: the explanation is closed a moment earlier than its own button would close it, with no other effect.

The decision between the explanation and the direct permission check is written twice today, once for the switch and once for the activity result, with the same condition. Both need the tracked dialog, so I move the decision into requestPermissionForCurrentLocationTab and call it from both places. The branches for false stay different: the switch opens the device location dialog, and the activity result reports onLocationPermissionDenied. Merging those would change what the user gets, so I leave them apart.

Some comments have to follow. The description of onShowRationale4Location speaks of an earlier rationale dialog, while now any earlier location dialog is closed. It also says that the request ends only through proceed or cancel, which needs a word about recreation. The file header should mention the single dialog and its return. The saved string is matched against the enum names with firstOrNull, so an unknown name simply means that no dialog is reopened.

A test should open each of the four dialogs, recreate the activity and check that the same dialog is showing exactly once. It should also check that a dialog that was cancelled before recreation stays away, and that a recreation before the activity resumes still ends with the dialog open. For the rationale, pressing the positive button after recreation must lead to the system prompt. Whether the device location dialog's positive button works equally well from the new instance depends on DialogFactory. It probably does, since the activity is passed in on each call, but this still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dispatcher when the drag ends. Turning the switch on first checks the device location setting
  * through MyLocationManager. On Android 12 or later without coarse permission, an explanatory
  * dialog comes before the PermissionsDispatcher check. The grant, denial, rationale and
- * never-ask-again callbacks each report their result to the view model.
+ * never-ask-again callbacks each report their result to the view model. At most one dialog of this
+ * flow is open at a time, and it is opened again after the activity is recreated.
  */
 package jwa.or.jp.valnoria.contents.settings.point
 
@@ -80,10 +81,21 @@
     private val epoxyController = ForecastPointEpoxyController()
 
     /**
-     * Kept in a field so that a rationale dialog from an earlier request can be dismissed before a
-     * new one is shown.
-     */
-    private var appLocationPermissionDialog: AlertDialog? = null
+     * The latest dialog of the current-location flow. All of them are opened by showLocationDialog,
+     * which closes an earlier one first.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Tells which step locationDialog belongs to, so that it can be saved and opened again.
+     */
+    private var locationDialogKind: LocationDialogKind? = null
+
+    /**
+     * The step read from the saved state that has not been opened again yet. It is saved once more
+     * if the activity is recreated before it was ever resumed.
+     */
+    private var pendingLocationDialogKind: LocationDialogKind? = null
 
     // endregion
 
@@ -106,10 +118,6 @@
 
     private fun setupLocationPermissionSwitch() {
 
-      // Captured by the click listener's closure, so it outlives a single click and lets an
-      // earlier device-location dialog be dismissed before another opens.
-      var deviceLocationPermissionDialog: AlertDialog? = null
-
       binding.showCurrentLocationTabSwitchButton.setOnClickListener {
         // Reads the state before the change, so true means the user is turning the tab off; if the
         // value is null, the click is ignored and no analytics event is sent.
@@ -144,47 +152,14 @@
               true -> { // 端末の位置情報権限が許可されている
                 Timber.d("setupLocationPermissionRequestButton() it.isEnableLocation = ${status.isEnableLocation}")
 
-                // permissions dispatcherを実行する
-                if (isAndroid12OrHigher() &&
-                    ActivityCompat.checkSelfPermission(
-                      this@ForecastPointRegistrationActivity,
-                      android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                  // The permission check runs only when the positive button is pressed, so the
-                  // user sees the approximate-location explanation before the system prompt.
-                  DialogFactory().create(this@ForecastPointRegistrationActivity, DialogFactory.DialogType.DEFAULT)
-                    .setPositiveButton(R.string.settings_point_current_location_permission_request_approximate_location_information_positive_button_text) { _, _ ->
-                      onLocationPermissionSwitchCheckedWithPermissionCheck()
-                    }
-                    .setMessage(R.string.settings_point_current_location_permission_request_approximate_location_information_dialog_message_text)
-                    .show()
-                } else {
-                  // Below Android 12, or when coarse permission is already granted, the generated
-                  // check for fine and coarse location runs at once.
-                  onLocationPermissionSwitchCheckedWithPermissionCheck()
-                }
+                requestPermissionForCurrentLocationTab()
               }
 
               false -> { // 端末の位置情報権限が許可されていない
                 Timber.d("setupLocationPermissionRequestButton() it.isEnableLocation = ${status.isEnableLocation}")
 
-                deviceLocationPermissionDialog?.let {
-                  if (it.isShowing) {
-                    it.dismiss()
-                  }
-                  // Clearing the reference also keeps the next click from dismissing a dialog that
-                  // has already closed.
-                  deviceLocationPermissionDialog = null
-                }
-
                 // 端末の位置情報権限リクエストダイアログを表示する
-                deviceLocationPermissionDialog = DialogFactory().create(
-                  this@ForecastPointRegistrationActivity,
-                  type = DialogFactory.DialogType.REQUEST_DEVICE_LOCATION_PERMISSION,
-                  onNegativeButtonClickListener = {
-                    viewModel.onCurrentLocationSwitchOff()
-                  }).show()
+                showDeviceLocationDialog()
               }
 
               null -> { // 不明で取得できない
@@ -204,6 +179,90 @@
         } else {
           viewModel.onCurrentLocationSwitchOff()
         }
+      }
+    }
+
+    /**
+     * Starts the permission check for the current-location tab. The switch and onActivityResult
+     * both come here once the device location setting is known to be on.
+     */
+    private fun requestPermissionForCurrentLocationTab() {
+      // permissions dispatcherを実行する
+      if (isAndroid12OrHigher() &&
+          ActivityCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+          ) != PackageManager.PERMISSION_GRANTED
+      ) {
+        showApproximateLocationDialog()
+      } else {
+        // Below Android 12, or when coarse permission is already granted, the generated check for
+        // fine and coarse location runs at once.
+        onLocationPermissionSwitchCheckedWithPermissionCheck()
+      }
+    }
+
+    /**
+     * The permission check runs only when the positive button is pressed, so the user sees the
+     * approximate-location explanation before the system prompt.
+     */
+    private fun showApproximateLocationDialog() {
+      showLocationDialog(LocationDialogKind.APPROXIMATE_LOCATION) {
+        DialogFactory().create(this, DialogFactory.DialogType.DEFAULT)
+          .setPositiveButton(R.string.settings_point_current_location_permission_request_approximate_location_information_positive_button_text) { _, _ ->
+            onLocationPermissionSwitchCheckedWithPermissionCheck()
+          }
+          .setMessage(R.string.settings_point_current_location_permission_request_approximate_location_information_dialog_message_text)
+          .show()
+      }
+    }
+
+    private fun showDeviceLocationDialog() {
+      showLocationDialog(LocationDialogKind.DEVICE_LOCATION) {
+        DialogFactory().create(
+          this,
+          type = DialogFactory.DialogType.REQUEST_DEVICE_LOCATION_PERMISSION,
+          onNegativeButtonClickListener = {
+            viewModel.onCurrentLocationSwitchOff()
+          }).show()
+      }
+    }
+
+    private fun showAppSettingsDialog() {
+      showLocationDialog(LocationDialogKind.APP_SETTINGS) {
+        DialogFactory().create(this, DialogFactory.DialogType.OPEN_OS_APP_SETTINGS)
+          .setMessage(R.string.settings_point_current_location_permission_request_never_ask_again_dialog_message_text)
+          .show()
+      }
+    }
+
+    /**
+     * Closes the dialog of an earlier step, then opens the next one and remembers its kind.
+     */
+    private fun showLocationDialog(kind: LocationDialogKind, open: () -> AlertDialog) {
+      closeLocationDialog()
+      locationDialog = open()
+      locationDialogKind = kind
+    }
+
+    private fun closeLocationDialog() {
+      locationDialog?.let {
+        if (it.isShowing) {
+          it.dismiss()
+        }
+      }
+      locationDialog = null
+      locationDialogKind = null
+    }
+
+    private fun reopenLocationDialog(kind: LocationDialogKind) {
+      when (kind) {
+        LocationDialogKind.APPROXIMATE_LOCATION -> showApproximateLocationDialog()
+        LocationDialogKind.DEVICE_LOCATION -> showDeviceLocationDialog()
+        // The old PermissionRequest belongs to the destroyed activity, so the check runs again and
+        // brings a new request to onShowRationale4Location.
+        LocationDialogKind.PERMISSION_RATIONALE -> onLocationPermissionSwitchCheckedWithPermissionCheck()
+        LocationDialogKind.APP_SETTINGS -> showAppSettingsDialog()
       }
     }
 
@@ -293,6 +352,8 @@
       // Disposes pending subscriptions before the activity is torn down; clear keeps the container
       // usable.
       compositeDisposable.clear()
+      // An open dialog must not outlive its activity; its kind is already in the saved state.
+      closeLocationDialog()
       super.onDestroy()
     }
 
@@ -301,6 +362,26 @@
       // setup needs the layout already inflated by the constructor's layout argument, so it runs
       // after super.onCreate.
       setup()
+
+      pendingLocationDialogKind = savedInstanceState
+        ?.getString(KEY_LOCATION_DIALOG_KIND)
+        ?.let { name -> LocationDialogKind.values().firstOrNull { it.name == name } }
+
+      lifecycleScope.launchWhenResumed {
+        pendingLocationDialogKind?.let {
+          pendingLocationDialogKind = null
+          reopenLocationDialog(it)
+        }
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+      val kind =
+        if (locationDialog?.isShowing == true) locationDialogKind else pendingLocationDialogKind
+      kind?.let { outState.putString(KEY_LOCATION_DIALOG_KIND, it.name) }
     }
 
     override fun onResume() {
@@ -338,22 +419,7 @@
             when (status.isEnableLocation) {
 
               true -> {
-                // permissions dispatcherを実行する
-                if (isAndroid12OrHigher() &&
-                    ActivityCompat.checkSelfPermission(
-                      this@ForecastPointRegistrationActivity,
-                      android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                  DialogFactory().create(this@ForecastPointRegistrationActivity, DialogFactory.DialogType.DEFAULT)
-                    .setPositiveButton(R.string.settings_point_current_location_permission_request_approximate_location_information_positive_button_text) { _, _ ->
-                      onLocationPermissionSwitchCheckedWithPermissionCheck()
-                    }
-                    .setMessage(R.string.settings_point_current_location_permission_request_approximate_location_information_dialog_message_text)
-                    .show()
-                } else {
-                  onLocationPermissionSwitchCheckedWithPermissionCheck()
-                }
+                requestPermissionForCurrentLocationTab()
               }
 
               false -> {
@@ -464,21 +530,15 @@
       Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * The dialog cannot be cancelled, so the request ends only through proceed or cancel; any
-     * earlier rationale dialog is closed first.
+     * The dialog cannot be cancelled, so the user ends the request only through proceed or cancel;
+     * any earlier location dialog is closed first. A recreated activity drops the request and runs
+     * the permission check again.
      */
     fun onShowRationale4Location(request: PermissionRequest) {
 
-      appLocationPermissionDialog?.let {
-        if (it.isShowing) {
-          it.dismiss()
-        }
-        appLocationPermissionDialog = null
-      }
-
-      appLocationPermissionDialog =
+      showLocationDialog(LocationDialogKind.PERMISSION_RATIONALE) {
         DialogFactory()
-          .create(this@ForecastPointRegistrationActivity, DialogFactory.DialogType.DEFAULT)
+          .create(this, DialogFactory.DialogType.DEFAULT)
           .setMessage(R.string.settings_point_current_location_switch_dialog_message)
           .setCancelable(false)
           .setPositiveButton(R.string.settings_point_current_location_switch_dialog_positive_text) { _, _ ->
@@ -488,6 +548,7 @@
             request.cancel()
           }
           .show()
+      }
     }
 
     @OnNeverAskAgain(
@@ -506,9 +567,7 @@
       }
 
       viewModel.onLocationPermissionDenied()
-      DialogFactory().create(this, DialogFactory.DialogType.OPEN_OS_APP_SETTINGS)
-        .setMessage(R.string.settings_point_current_location_permission_request_never_ask_again_dialog_message_text)
-        .show()
+      showAppSettingsDialog()
     }
 
     private fun isAccessCoarseLocationGranted(): Boolean {
@@ -526,4 +585,19 @@
       // VERSION_CODES.S is API level 31, which is Android 12.
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
+
+    /**
+     * The steps of the current-location flow that show a dialog. The name is what goes into the
+     * saved state.
+     */
+    private enum class LocationDialogKind {
+      APPROXIMATE_LOCATION,
+      DEVICE_LOCATION,
+      PERMISSION_RATIONALE,
+      APP_SETTINGS
+    }
+
+    private companion object {
+      const val KEY_LOCATION_DIALOG_KIND = "location_dialog_kind"
+    }
   }
